The hourly list always writes hour labels on a 12-hour clock ("12 AM", "3 PM"), and headline start times as "4:05 p.m.". Users who read the time on a 24-hour clock get no way to see it that way. The adapter should let the screen that creates it, or later changes it, pick a 24-hour clock. Hour labels would then read like "00:00" or "15:00", and headline times like "16:05". Existing callers must keep today's 12-hour output. Sunrise and sunset labels come ready-made from the data and stay as they are.

Today the hour label is built in onBindViewHolder by a chain of comparisons on hourlyCurrent.getLocalTime(). Zero becomes "12 AM". One to eleven become the number plus " AM". Twelve becomes "12 PM", and thirteen to twenty-three have 12 subtracted and get " PM". Any other value leaves time null. Headline start times go through Joda's toString with the pattern "M/d, h:mm aa", and then "AM" and "PM" are swapped for "a.m." and "p.m.". Both places hard-wire the 12-hour clock, and the adapter has no state that could say otherwise.

The gap is a display option, not a bug. Each part of the output is correct for a 12-hour reader. But a user on a 24-hour clock sees a mix: the system clock says 15:00 and the list says "3 PM". The adapter is the only place that turns the raw hour into text, so the choice has to be made here.

I want the option to arrive through construction, because the adapter is built fresh by the fragment that shows it. TomorrowFragment builds it with five arguments: context, list, layout manager, row layout and the distance flag. That call must compile and behave exactly as now. So the existing constructor stays with its signature and delegates to a new six-argument overload, passing false for the new flag. The overload does the field assignments the old body did, plus the new one.

I also want a setter, so a screen that notices a clock-setting change can switch an existing adapter without rebuilding it. It only stores the value and calls notifyDataSetChanged when the value really changes. Otherwise a redundant call would rebind every row for nothing. notifyDataSetChanged is the right granularity here, since every row's label depends on the flag.

I considered reading android.text.format.DateFormat.is24HourFormat(context) inside the adapter and dropping the flag. It is tempting, but it would silently change what the current caller gets: a device set to 24-hour would start showing "15:00" where it shows "3 PM" today. It would also leave callers no way to force either style. A caller that wants to follow the device can pass that value itself. So the adapter takes an explicit boolean and defaults to the 12-hour clock.

For the 24-hour hour label I use String.format with Locale.US and "%02d:00". getLocalTime() is probably an int, given that it is compared against int literals and has 12 subtracted from it. %02d also accepts Integer or Long, so the format holds either way. The explicit locale keeps the digits ASCII whatever the device locale is. That matches how the 12-hour labels are fixed English strings rather than localised ones. The same 0 to 23 bound as the 12-hour chain guards the format, so out-of-range values still leave time null on both clocks. I keep that behaviour rather than printing something like "24:00" or "-01:00".

Structurally, the 24-hour case becomes the first if, and the existing comparisons follow as else-if branches. The 12-hour chain is then untouched apart from the leading else. The comment above it currently describes only the 12-hour mapping, so I rewrite it to give examples for both clocks and to say that out-of-range values leave time null in either mode.

For headline start times, the 24-hour pattern is "M/d, HH:mm". HH is Joda's zero-padded hour of day, so a 16:05 start ends in "16:05" and a 09:30 start in "09:30". That pattern has no half-day marker, so the "AM"/"PM" replacements have nothing to act on. I still move them into the 12-hour branch, so the intent is plain and the 24-hour string is never scanned for markers it cannot contain. DateT is declared before the if and assigned in each branch, and then it is set on mTv_date_time as before. The comment above the block now says "a 12-hour time", which would be false on the other clock, so I rewrite it to cover both.

Sunrise and sunset rows are outside the change. They put hourlyCurrent.getSunset() or getSunrise() straight into sTime, and those are strings the data already formatted. Reformatting them would mean parsing a format the adapter does not own, which I don't want to guess at. The daily_data rows set sTime to an empty string, so the clock choice has nothing to affect there. The task says plainly that these labels stay as delivered, so nobody expects them to flip.

The file's header comment says each bind "turns the local hour into a 12-hour label". I amend that sentence to mention the 24-hour alternative and keep the rest of the paragraph as it is. The new field gets a short comment in the style of the others, saying what it controls and that it defaults to false through the old constructor. Locale needs a java.util import next to the existing List and TimeZone imports.

Some worked examples, first under the present lines. A row with local time 0 shows "12 AM" and one with 15 shows "3 PM". A headline starting at 16:05 in the device zone shows its month/day, then "4:05 p.m.". Under the new lines with the flag false, every one of these is identical, since that path runs the same comparisons, the same pattern and the same replacements. With the flag true, 0 shows "00:00", 9 shows "09:00", 15 shows "15:00", and the headline shows its month/day followed by "16:05". A local time of 24 leaves time null in both modes, and sTime then gets null text, exactly as today.

A test should pin down several things. The five-argument constructor yields the current labels for 0, 12 and 15. The six-argument constructor with true yields "00:00", "12:00" and "15:00". An out-of-range hour gives a null label either way. The headline date text for a fixed DateTime differs only in the time part, with no "a.m." or "p.m." on the 24-hour clock. The setter should be checked to trigger a rebind only when the value flips, for example through a registered AdapterDataObserver counting onChanged calls.

Nothing else moves. The icon choice still compares against the previous item's sky text. The precipitation branch, the headline visibility logic driven by is100dMilesAway, getItemCount and getItemId are all untouched. The unused LinearLayoutManager parameter is passed through to the new overload rather than dropped, because callers pass it and the signature is part of what they rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Hourly entries into rows inflated from the layout passed in. Each bind of an
- * item with type 0 turns the local hour into a 12-hour label and picks an hourly, sunrise, sunset
+ * item with type 0 turns the local hour into a 12-hour label, or a 24-hour one when the caller
+ * asks for it, and picks an hourly, sunrise, sunset
  * or daily_data presentation from the sky text. It shows the precipitation chance with a snow or
  * rain icon and, unless is100dMilesAway is set, fills the row with headline views built by
  * setHeadlineData. The icon choice looks back at the previous item in the list, and tapping a
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -71,16 +73,46 @@
      * When true, every row's headline area is hidden, whatever its data holds.
      */
     private boolean is100dMilesAway;
+    /**
+     * When true, hour labels and headline start times use the 24-hour clock ("15:00", "16:05").
+     * False, the default of the five-argument constructor, keeps the 12-hour labels.
+     */
+    private boolean use24HourClock;
 
     public HourAdapter(final Context context,
                        final List<Hourly> hourlies,
                        final LinearLayoutManager linearLayoutManager,
                        final int rowLayout,
                        final boolean is100dMilesAway) {
+        this(context, hourlies, linearLayoutManager, rowLayout, is100dMilesAway, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick the 24-hour clock for hour
+     * labels and headline start times. Sunrise and sunset labels are shown as the data gives them.
+     */
+    public HourAdapter(final Context context,
+                       final List<Hourly> hourlies,
+                       final LinearLayoutManager linearLayoutManager,
+                       final int rowLayout,
+                       final boolean is100dMilesAway,
+                       final boolean use24HourClock) {
         mContext = context;
         mHourlies = hourlies;
         this.rowLayout = rowLayout;
         this.is100dMilesAway = is100dMilesAway;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches between the 12-hour and the 24-hour clock. Every row is rebound when the value
+     * changes, so the visible labels follow at once; setting the current value does nothing.
+     */
+    public void setUse24HourClock(final boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,10 +149,16 @@
 
             // Only item type 0 is bound; for any other type the holder is left as it was.
             if (hourlyCurrent.getItemType() == 0) {
-                // Maps the 0 to 23 local hour to a 12-hour label: 0 gives "12 AM", 9 gives "9 AM",
-                // 12 gives "12 PM", and 15 gives 15 − 12, so "3 PM". Any other value leaves time
-                // null.
-                if (hourlyCurrent.getLocalTime() == 0) {
+                // Maps the 0 to 23 local hour to its label. On the 24-hour clock the hour is
+                // zero-padded and followed by ":00", so 0 gives "00:00", 9 gives "09:00" and 15
+                // gives "15:00". Otherwise it becomes a 12-hour label: 0 gives "12 AM", 9 gives
+                // "9 AM", 12 gives "12 PM", and 15 gives 15 − 12, so "3 PM". Any value outside 0
+                // to 23 leaves time null on either clock.
+                if (use24HourClock) {
+                    if (hourlyCurrent.getLocalTime() >= 0 && hourlyCurrent.getLocalTime() <= 23) {
+                        time = String.format(Locale.US, "%02d:00", hourlyCurrent.getLocalTime());
+                    }
+                } else if (hourlyCurrent.getLocalTime() == 0) {
                     time = 12 + " AM";
                 } else if (hourlyCurrent.getLocalTime() > 0 && hourlyCurrent.getLocalTime() < 12) {
                     time = hourlyCurrent.getLocalTime() + " AM";
@@ -279,11 +317,17 @@
                 if (startTime != null) {
                     dateTime1 = startTime.toDateTime(dateTimeZone).toLocalDateTime();
                     mTv_date_time.setVisibility(View.VISIBLE);
-                    // The pattern gives month/day followed by a 12-hour time, so a 16:05 start
-                    // ends in "4:05 PM", which the two replacements turn into "4:05 p.m.".
-                    String DateT = dateTime1.toString("M/d, h:mm aa");
-                    DateT = DateT.replace("AM", "a.m.");
-                    DateT = DateT.replace("PM", "p.m.");
+                    // The pattern gives month/day followed by the time. On the 12-hour clock a
+                    // 16:05 start ends in "4:05 PM", which the two replacements turn into
+                    // "4:05 p.m."; on the 24-hour clock it ends in "16:05" with no marker.
+                    String DateT;
+                    if (use24HourClock) {
+                        DateT = dateTime1.toString("M/d, HH:mm");
+                    } else {
+                        DateT = dateTime1.toString("M/d, h:mm aa");
+                        DateT = DateT.replace("AM", "a.m.");
+                        DateT = DateT.replace("PM", "p.m.");
+                    }
                     mTv_date_time.setText(DateT);
                 } else {
                     mTv_date_time.setVisibility(View.GONE);
